The full-screen transaction history shows its rows only in the order they arrive. Someone who wants the entries at the far end has to scroll through the whole list, and nothing on the screen shortens that.

Let the user turn the list around and back again from the toolbar, starting at the top after each turn. The choice should survive the screen being recreated, for example on rotation. The screen must open in today's order, and the option should not appear when there are fewer than two transactions. Callers should need no changes.

The history branch takes the list from `getTransactionList()`, gives it straight to a `TransactionAdapter`, and attaches that to `rvContent` with a vertical, non-reversed `LinearLayoutManager`. The order on screen is therefore exactly the order in the reply, and these lines offer no way to change it. With a long history, whichever end the user wants is either right there or a full scroll away.

I do not know which order the reply uses. It is probably chronological one way or the other, but nothing here promises it. So I don't want to label anything "newest first", and I don't want to sort by a date on `TransactionDetail`, because I would have to guess at its accessors and its date format. Turning the received order around needs no such knowledge and is honest whatever the order means. The wording follows from that: "Reverse order" when the list is as received, "Original order" when it is turned.

The toolbar is the natural place for the control. The fragment already holds a `toolbar` field, and the appcompat `Toolbar` has a menu that can take an item from code. An item added without a show-as-action setting goes to the overflow menu, so it does not compete with the title for width. A second button next to Done would need a layout change and would put a viewing option beside the control that leaves the screen.

For the reversal itself, the tempting shortcut is the third argument of the layout manager, which is `false` today. On its own that flag also lays the rows out from the bottom, so a short history would hang at the lower edge; it has to be paired with stacking from the end to look right. That works, but it is a puzzle for the next reader. Building a reversed list and a fresh adapter says plainly what happens, and the rows are cheap to bind again.

The reversal has to work on a copy. The list comes out of the unwrapped argument, and Parceler can hand back the very object that was wrapped as long as the arguments have not really been written to a parcel. Reversing in place could thus change a list the caller still holds. It would also make the result depend on how many times the view had been built: recreate it once and the remembered state and the actual order no longer agree. With a copy, the received list stays the fixed reference and one boolean decides what is shown.

In the received order I pass the original list to the adapter, as happens now. So when the screen first opens, the adapter gets the same object, `rvContent` gets the same layout manager settings, and the visibility handling after it runs unchanged. Both history screens that open this fragment call `getInstance` with the title "Transaction list Request" and the history, and neither needs to know about the new option.

Take a reply holding A, B and C. Under the present lines the rows read A, B, C and that is all the user can get. Under the new ones they still open as A, B, C, with "Reverse order" in the overflow menu. Choosing it shows C, B, A and the label becomes "Original order"; choosing that brings A, B, C back. The list from the history object holds A, B, C throughout.

Now take a reply with only A. There is nothing to turn around, and a menu entry that does nothing visible would be confusing, so the setup returns early below two rows and the overflow menu gains nothing. The empty reply falls under the same rule: an adapter is still attached with no rows, and the "No transaction yet....." text is set as before.

Where the user lands after a turn matters as much as the order. If they are halfway down and reverse the list, staying in the middle would defeat the purpose, since they asked for the other end. The click handler therefore goes to position 0 after attaching the new adapter. I keep that out of the shared method that attaches the adapter, because that method also runs while the view is being built, where the recycler view should be free to restore its own scroll position.

The choice must outlive the view. A plain field is enough when only the view is rebuilt, but on rotation the fragment instance is normally replaced, so the boolean goes into the saved state and is read back in `onCreate`. That is early enough, since `onCreate` runs before the view exists and the first adapter is attached in `onViewCreated`. On a first opening the saved state is null and the field keeps its default of false, which is today's order. The label is computed from the same boolean, so after a restore it matches the rows without extra bookkeeping.

I considered putting the flag in the arguments next to the title and the data. Those describe what the caller asked for, though, while this is something the user does on the screen afterwards. Saved state is the usual home for that, and the factory keeps its signature.

The menu item is created each time the view is created, on a toolbar that is inflated anew with it, so items do not pile up over recreations. The listener captures the received list and flips the field, and both belong to the same fragment instance as the view it acts on. I write it as an anonymous class, and keep the two labels as literals in the code, in line with the literal text already used for the empty history.

A test should pin four things. A history of A, B, C opens in that order and offers "Reverse order". Selecting it gives C, B, A, and selecting again gives A, B, C, with the label changing each time. Recreating the fragment while turned still shows C, B, A with "Original order". Histories of zero and one entry offer no menu item. One more assertion is worth having: the history object passed to the factory still holds A, B, C after the turn, since that guards the copy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,12 +30,17 @@
 import com.nornerix.mbankcore.model.TransactionDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.parceler.Parcels;
 
 public class TransactionResponseFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String DATA = "data";
+    // Saved state key for the order the user picked. It is not an argument of the factory.
+    private static final String REVERSED = "reversed";
+    // False shows the transactions in the order they were received.
+    private boolean reversed;
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvContent;
@@ -56,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored before onViewCreated attaches the first adapter.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(REVERSED, false);
+        }
         Dialog dialog = getDialog();
         // setStyle must come before the dialog is created. The full-screen layout applies only if
         // a dialog already exists here.
@@ -85,9 +95,9 @@
                     // The adapter is attached even for an empty list, so the list view stays
                     // visible with no rows.
                     ArrayList<TransactionDetail> transactionList = miniMiniTransactionHistory.getTransactionList();
-                    TransactionHistoryListActivity.TransactionAdapter transactionAdapter = new TransactionHistoryListActivity.TransactionAdapter(transactionList);
                     rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    rvContent.setAdapter(transactionAdapter);
+                    showTransactions(transactionList);
+                    setUpOrderAction(transactionList);
                     rvContent.setVisibility(View.VISIBLE);
                     // For an empty list, the text view shows a placeholder. Otherwise it is made
                     // invisible, which hides it but keeps its space in the layout.
@@ -130,4 +140,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSED, reversed);
+    }
+
+    /**
+     * Attaches an adapter that shows the transactions in the order currently picked.
+     */
+    private void showTransactions(ArrayList<TransactionDetail> transactionList) {
+        ArrayList<TransactionDetail> shownList = transactionList;
+        if (reversed) {
+            // A copy is reversed, because the received list may still be shared with the caller
+            // and is the reference for the original order.
+            shownList = new ArrayList<>(transactionList);
+            Collections.reverse(shownList);
+        }
+        rvContent.setAdapter(new TransactionHistoryListActivity.TransactionAdapter(shownList));
+    }
+
+    /**
+     * Adds the toolbar menu item that turns the list around. With fewer than two transactions
+     * there is nothing to turn, so no item is added.
+     */
+    private void setUpOrderAction(final ArrayList<TransactionDetail> transactionList) {
+        if (transactionList.size() < 2) {
+            return;
+        }
+        MenuItem orderItem = toolbar.getMenu().add(getOrderActionTitle());
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reversed = !reversed;
+                item.setTitle(getOrderActionTitle());
+                showTransactions(transactionList);
+                // The user asked for the other end of the list, so start at its first row.
+                rvContent.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title names the order that a tap leads to, not the one on screen.
+     */
+    private String getOrderActionTitle() {
+        return reversed ? "Original order" : "Reverse order";
+    }
+
 }
